A module can put its routes on the :jetty/server component with mount!, and a later mount! can replace them, but nothing can take them off again. A module that is stopped or reloaded therefore leaves its routes being served. Add unmount!, the inverse of mount!, taking a server and a module key.

Today `load` registers the init and halt effects and defines a single var, mount!, with arglists `[server module-key routes]`. The contract says the server holds `:routes`, an atom of `{module-key routes}`, and that mount! replaces a module's earlier entry. Nothing removes an entry. The closest a module can get is to mount an empty vector. That leaves its key in the map, and the server is probably still walking a stale entry for every request.

I want a second var, `unmount!`, with arglists `[server module-key]`. It should take `:routes` from the server map and swap the atom with `dissoc` of the module key. This is the exact inverse of what mount! stores. The request handler probably reads the atom on each request, so the module's paths should stop matching, with a 404, as soon as the swap lands. I could change mount! so that nil routes means removal, but that overloads a three-argument call and changes what callers passing nil get today. A separate var keeps mount! untouched.

The implementation follows what the file already does. A var is fetched with `RT.var` and given its arglists map built from `Symbol` and `Tuple.create` in `__init0`. Its metadata is set before `bindRoot`, like mount!. The function is an anonymous `AFn` with a two-argument `invoke`. It reaches `clojure.core/swap!` and `clojure.core/dissoc` through `RT.var(...).getRawRoot()` and reads the map with `RT.get`. None of this needs a new import. The return value is whatever swap! returns, which is the remaining routes map.

For example, say the atom holds `{:ring.api/users [...], :ring.api/orders [...]}` and the call is `(unmount! server :ring.api/users)`. Under the present code this fails, because the var does not exist. Afterwards the atom holds `{:ring.api/orders [...]}` and that map is returned. Unmounting a key that was never mounted is a harmless no-op, since dissoc leaves the map as it is. A test should mount two modules, unmount one, and check two things: the removed module's path now gives 404, and the other module's routes still answer.

@@ -44,6 +44,8 @@
     public static AFn const__5;
     public static Var const__6;
     public static AFn const__7;
+    public static Var const__8;
+    public static AFn const__9;
 
     static {
         __init0();
@@ -74,6 +76,16 @@
             // before their init effects; the lineage namespace requires this namespace to make
             // sure of that.
             const__6.bindRoot(new jetty$mount_BANG_());
+            // unmount! is the inverse of mount!: it drops the module's entry from the :routes atom,
+            // so its paths stop matching. An unknown module key leaves the routes as they are.
+            const__8.setMeta((IPersistentMap) const__9);
+            const__8.bindRoot(new AFn() {
+                public Object invoke(Object server, Object moduleKey) {
+                    return ((IFn) RT.var("clojure.core", "swap!").getRawRoot()).invoke(
+                            RT.get(server, RT.keyword(null, "routes")),
+                            RT.var("clojure.core", "dissoc").getRawRoot(), moduleKey);
+                }
+            });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -92,6 +104,9 @@
         // arglists is a list holding one vector, one per arity, here [server module-key routes].
         const__7 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
                 Tuple.create(Symbol.intern(null, "server"), Symbol.intern(null, "module-key"), Symbol.intern(null, "routes")))));
+        const__8 = RT.var("platform.instruct.components.jetty", "unmount!");
+        const__9 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
+                Tuple.create(Symbol.intern(null, "server"), Symbol.intern(null, "module-key")))));
     }
 
     /**
